The leave list has a `count` field that is meant to track pending requests, but it only grows by one every time a pending row is drawn. Scrolling, redrawing after an approval, or rebinding the same row all inflate it, and it never drops when a leave is approved or rejected. Nothing outside the adapter can read it or learn that it changed. The teacher screen should be able to show an accurate number of leave requests still waiting for a decision. That number should update after the server confirms an approval or rejection, and it should stay unchanged while a request is in flight or after one fails.

Today the only bookkeeping for pending leaves is the package-private `count` field. It goes up by one in the pending branch of `onBindViewHolder`, the branch taken for any status other than 1 or 2. Binding happens once per row that scrolls into view, and again for every visible row after `notifyDataSetChanged`. So the field counts bind calls, not requests. Its own comment admits this. Nothing ever decreases it, and nothing reads it, so it cannot serve the activity that would want to show how many leaves still need a decision.

Take a list of three rows with statuses 0, 0 and 1. After the first layout the field holds 2. If the teacher approves the first row and the server answers with status 1, `notifyDataSetChanged` redraws every visible row. The second row is still pending and gets bound again, so the field becomes 3 even though only one request is pending. Scrolling the pending row off screen and back adds one more each time. Under the new lines the same list gives 2 at construction. The approval keeps it at 2 while the request is out, and it moves to 1 once the confirmed reply arrives.

The real number should come from the list, not from binding. I want a recount from `studentLeaveDataList` that mirrors the bind logic. A row is pending when its status is neither 1 nor 2, which is the same test that decides the pending colour and the unread marker. Null rows are skipped, because binding skips them too and draws nothing for them.

The approve and reject paths complicate this. They write the new status into the row before `setLeaveApproveOrNot` is called. Approve does `data.setStatus(1)` and Submit on the remark dialog does `data.setStatus(2)`, and the status only goes back to 0 when the reply is missing, not 1, or the call fails. A plain recount during that window would treat the row as decided before the server has agreed. Then it would flip back on failure, and the activity would see the number go down and up again. I keep the set-before-send behaviour, because the existing comments rely on it: the redraw after a confirmed reply shows the new colour. Instead I track which rows have a request in flight. Those rows count as pending whatever their local status says.

The in-flight set has to compare rows by identity. The adapter holds the caller's own list and mutates those same objects. I do not know what `StudentLeaveData` does for equals and hashCode, and two distinct leave rows might compare equal by content. `Collections.newSetFromMap` over an `IdentityHashMap` gives an identity set from the standard library. That means three new imports. The row goes into the set at the top of `setLeaveApproveOrNot`, before `enqueue`. It comes out first thing in `onResponse` and in `onFailure`. Retrofit delivers both callbacks on the main thread, and the taps that start a request also happen there, so the set needs no locking.

The activity keeps the list reference it passed in and probably fills it after the adapter exists, most likely from its own API call followed by a notify. A count taken once in the constructor would then be wrong. I cannot hook `notifyDataSetChanged` itself, because it is final on `RecyclerView.Adapter`. The adapter can instead register an `AdapterDataObserver` on itself. `onChanged` and the range callbacks for changed, inserted and removed items all recount. The two-argument range-changed callback is enough, because the payload variant forwards to it by default. Moves do not change the number, so I leave that callback alone. The same observer also catches the adapter's own `notifyDataSetChanged` after a confirmed reply. So the success path needs no extra recount call beyond the one I add at the end of `onResponse`, and that later call finds nothing new.

A recount only matters if someone hears about it. I add a small listener interface that receives the new number, plus a public setter that takes null to clear it and a getter that returns the current value. The listener fires only when the recount differs from the stored value. So the repeated recounts from observer callbacks, and the one at the end of every reply, stay quiet unless something actually moved. The setter does not replay the current value. The getter is there for the activity to read it once when it wires things up. The constructor stores the initial count directly and fires nothing, since no listener can be set yet at that point.

I keep the `count` field and its name, because code elsewhere in the package could read it. It now holds the last recounted value instead of a bind tally, and its comment is rewritten to say so. The `count++` in the pending branch goes away. Binding no longer touches the number at all, so scrolling and redraws cannot move it.

In `onResponse` the order matters. First the row leaves the in-flight set. Then the toast and the status check run as before. On status 1, `notifyDataSetChanged` triggers the observer, which recounts with the row's local status of 1 or 2, so the number drops by one and the listener hears it. On any other reply the row's status goes back to 0 and the trailing recount sees it pending again. The number equals what it was before the tap, so nothing fires. `onFailure` follows the same pattern. It removes the row from the set, resets the status, recounts and then shows the same toast as before.

Take a concrete failing case: the 0, 0, 1 list from above, where the teacher rejects the second row with a remark and the network call fails. At Submit the row's status becomes 2 and it enters the in-flight set, so a recount in that window still gives 2. On failure it leaves the set, returns to 0, and the recount gives 2 again. The listener is never called, and the toast text stays exactly as it is. Under the present code the field would simply have kept whatever inflated value binding had produced.

The rest of the adapter does not change. It uses the same JSON keys and values, the same toasts, the same dialogs and button colours, the same click rule that opens the dialog only for status 0, and the same redraw-on-confirm. The constructor signature is unchanged, so the activity's `new StudentLeaveAdapter(StudentLeaveActivity.this, leaveDataList)` keeps compiling and behaving as before. Registering the listener is optional. I also update the doc comment on `setLeaveApproveOrNot` to say the row counts as pending until its reply or failure arrives.

I considered a simpler scheme that decrements the field in the confirmed branch and increments it on bind only the first time a row is seen. It would still need per-row memory, it would break when the caller replaces rows in its list, and it would drift whenever the activity reloads. Recounting from the list on each data change is cheap for a list this size and cannot drift.

A test should pin down several things. A freshly built adapter over statuses 0, 0, 1 reports 2. Binding the same position several times leaves it at 2. An approval that gets status 1 back drops it to 1 and calls the listener exactly once with 1. A reply with status 0 or a null body leaves it at 2 and never calls the listener. A failed call behaves the same way. Filling the caller's list after construction and calling `notifyDataSetChanged` moves the count from 0 to the new pending total, and a null row in the list is ignored.

@@ -33,8 +33,11 @@
 import com.raldavia.teachersapp.sharedpref.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,10 +50,29 @@
     private Context context;
     private List<StudentLeaveData> studentLeaveDataList;
     /**
-     * Goes up by one each time a pending row is bound, so scrolling the same pending row back into
-     * view counts it again.
+     * Number of leave requests in the list that still wait for a decision: every row whose status
+     * is neither 1 nor 2, plus every row whose approve or reject request has not been answered
+     * yet. It is recounted from the list whenever the adapter's data is reported as changed and
+     * whenever a request finishes, so binding and scrolling do not change it.
      */
     int count = 0;
+
+    /**
+     * Rows whose approve or reject request is still in flight. Their status is already set to 1
+     * or 2 locally, but they stay counted as pending until the server confirms. Compared by
+     * identity, since the rows are the caller's own objects.
+     */
+    private final Set<StudentLeaveData> requestsInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<StudentLeaveData, Boolean>());
+
+    private OnPendingCountChangeListener pendingCountChangeListener;
+
+    /**
+     * Told the new number of pending leave requests each time it changes, on the main thread.
+     */
+    public interface OnPendingCountChangeListener {
+        void onPendingCountChanged(int pendingCount);
+    }
 
     /**
      * Keeps the caller's list reference rather than a copy; getItemCount and every bind read it
@@ -59,6 +81,31 @@
     public StudentLeaveAdapter(Context context, List<StudentLeaveData> studentLeaveDataList) {
         this.studentLeaveDataList = studentLeaveDataList;
         this.context = context;
+
+        // The caller may fill its list after the adapter is created; any notify call on this
+        // adapter, including the one after a confirmed reply, recounts the pending rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updatePendingCount();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updatePendingCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updatePendingCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updatePendingCount();
+            }
+        });
+        count = countPending();
 
     }
 
@@ -113,7 +160,6 @@
                     holder.unread.setVisibility(View.GONE);
                 } else {
                     holder.statusView.setBackgroundColor(context.getResources().getColor(R.color.pending));
-                    count++;
                     holder.unread.setVisibility(View.VISIBLE);
                 }
             }
@@ -233,9 +279,13 @@
     /**
      * Posts the approve/reject JSON. Any non-null reply body is shown as a toast, and the list is
      * redrawn only when the reply status is 1. A network failure is shown as a toast. On a failure
-     * or any reply without status 1, the given row's status is set back to 0.
+     * or any reply without status 1, the given row's status is set back to 0. Until the reply or
+     * the failure arrives, the row is still counted as pending.
      */
     private void setLeaveApproveOrNot(String json, final StudentLeaveData data) {
+        // The row already carries its new status, but it stays counted as pending until the
+        // server answers.
+        requestsInFlight.add(data);
         // A fresh service proxy is created from ApiClient's shared client on every approve or
         // reject.
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -246,6 +296,7 @@
             @Override
             public void onResponse(@NonNull Call<Message> call, @NonNull Response<Message> response) {
 
+                requestsInFlight.remove(data);
                 Message message = response.body();
                 if (message != null) {
                     Common.normalToast(context, "" + message.getMessage());
@@ -261,11 +312,16 @@
                 if (message == null || message.getStatus() != 1) {
                     data.setStatus(0);
                 }
+                // A confirmed reply was already recounted by the redraw above; after a reverted
+                // row the count comes out as it was before the tap, so no listener call follows.
+                updatePendingCount();
             }
 
             @Override
             public void onFailure(@NonNull Call<Message> call, @NonNull Throwable t) {
+                requestsInFlight.remove(data);
                 data.setStatus(0);
+                updatePendingCount();
                 Common.normalToast(context, "Unable to update leave status, please try again");
             }
         });
@@ -274,6 +330,50 @@
     @Override
     public int getItemCount() {
         return studentLeaveDataList.size();
+    }
+
+    /**
+     * Returns how many leave requests still wait for a decision, counting rows whose approve or
+     * reject request has not been answered yet.
+     */
+    public int getPendingCount() {
+        return count;
+    }
+
+    /**
+     * Sets the listener told about changes to the pending count, or clears it when given null. The
+     * listener is not called with the current value; read that with getPendingCount.
+     */
+    public void setOnPendingCountChangeListener(OnPendingCountChangeListener listener) {
+        this.pendingCountChangeListener = listener;
+    }
+
+    /**
+     * Counts rows drawn as pending (status neither 1 nor 2) plus rows with a request in flight.
+     * Null rows are skipped, as binding skips them.
+     */
+    private int countPending() {
+        int pending = 0;
+        for (StudentLeaveData leaveData : studentLeaveDataList) {
+            if (leaveData == null) {
+                continue;
+            }
+            if (requestsInFlight.contains(leaveData)
+                    || (leaveData.getStatus() != 1 && leaveData.getStatus() != 2)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    private void updatePendingCount() {
+        int pending = countPending();
+        if (pending != count) {
+            count = pending;
+            if (pendingCountChangeListener != null) {
+                pendingCountChangeListener.onPendingCountChanged(pending);
+            }
+        }
     }
 
     /**
